When an InputView is given a null attribute array, the parser still copies its shared static values onto the view. Those values are whatever the previous InputView was bound with, so one view's input type, button mode, hint and button text can silently appear on another. A null array should leave the view's own field values alone. The shared values should stop claiming to be a real bind, so the debug dump from printVariables is not misleading. The dump should also say plainly when the last call read nothing.

The parser keeps four static slots, inputType, rightBtnMode, hintText and rightBtnText. The apply overload that takes a TypedArray first calls bindAttributes and then unconditionally assigns all four slots to the matching fields of the view. bindAttributes returns straight away when the array is null, so in that case nothing is read. The copy onto the view still happens. The field comment even says so: between calls the slots hold the previous bind, and apply copies them even when the array was null.

That is the bug. The slots are static, so they are shared by every InputView in the process. Say the first view is bound from an array where inputType is 2, rightBtnMode is 1 and hintText is "Name", and a second view then reaches apply with a null array. Today the second view gets inputType 2, rightBtnMode 1 and hintText "Name", whatever its own fields held before. Nothing in the call points back to the first view, so the problem is hard to trace. printVariables then reports those same stale values as if they were the current bind.

The fix needs two things. apply must know whether anything was read, and the static slots must not keep looking like a valid bind after a call that read nothing. I make bindAttributes return a boolean. When the array is null it resets the four slots to the defaults a read would use for unset attributes, 0 for the ints and null for the strings, and returns false. Otherwise it reads as before, recycles the array and returns true. apply returns early on false, so the view keeps its own field values.

I considered the simpler route of only resetting the slots and letting apply copy them anyway. That would still overwrite the view, this time with 0 and null instead of another view's values. The view's own initial values are a better fallback than blank defaults, so skipping the copy is the right call. Keeping the reset as well means the shared slots never carry one view's data past a call that belongs to another view.

For printVariables I add a static bound flag. bindAttributes sets it to true after a successful read and to false on the null path. When the flag is false, the dump prints a line under the header saying no attributes were bound and that the values shown are defaults. Otherwise a dump after a null call would show 0 and null with nothing to tell them apart from a real array that left everything unset. The existing lines and their order stay as they are. Before any apply at all the flag is also false, which is correct: nothing has been bound yet.

Some comments have to follow the code. The field comment no longer holds, so I rewrite it to describe the reset and the untouched view. The file header's sentence about printVariables gains a note that it flags a call with no array. The stray twelve-space indent on the null check goes away, because that check becomes a proper block at the method's normal indentation. The index order and the interleaved reads stay exactly as they are; that is a separate concern.

For callers, the overload taking an AttributeSet always passes the result of obtainStyledAttributes, and InputView itself calls apply the same way. On those paths the array is non-null and behaviour is unchanged: the same four reads, the same recycle, the same assignments. Only someone passing a null TypedArray sees a difference. Their view now keeps its fields, and the printVariables output gains the one notice line.

A test should bind one view from a real array with non-default values, then call apply on a fresh view with a null array. It should assert that the fresh view's fields are unchanged and that the statics read 0, 0, null, null. A second bind with a real array should then restore normal copying and clear the notice in printVariables.

@@ -2,7 +2,8 @@
  * Copies four InputView attributes, two ints and two strings, first into static fields and then
  * onto the view fields of the same names. Values are fetched by raw index into the styleable
  * array, so the order of entries in that styleable decides which value lands in which field.
- * printVariables reports the values from the most recent bind.
+ * printVariables reports the values from the most recent bind, or flags that the last call had no
+ * array to read.
  */
 package pyxis.uzuki.live.attribute.parser;
 
@@ -16,20 +17,25 @@
 public class InputViewAttributes {
     private R resourceIds;
     /**
-     * These are shared static slots. Between calls they hold the previous bind, and apply copies
-     * them even when the array was null.
+     * These are shared static slots holding the values of the most recent bind. When apply is given
+     * a null array they are reset to their defaults and the view is left untouched, so one view's
+     * attributes never leak onto another.
      */
     private static int inputType;
     private static int rightBtnMode;
     private static String hintText;
     private static String rightBtnText;
+    private static boolean bound;
 
     public static void apply(InputView view, AttributeSet set) {
         apply(view, view.getContext().obtainStyledAttributes(set, R.styleable.InputView));
     }
 
     public static void apply(InputView view, TypedArray typedArray) {
-        bindAttributes(typedArray);
+        if (!bindAttributes(typedArray)) {
+            // Nothing was read for this view; keep whatever its fields already hold.
+            return;
+        }
         view.inputType = inputType;
         view.rightBtnMode = rightBtnMode;
         view.hintText = hintText;
@@ -41,6 +47,9 @@
         builder.append("====================== ");
         builder.append("InputView");
         builder.append(" ======================\n");
+        if (!bound) {
+            builder.append("(no attributes bound; values are defaults)\n");
+        }
         builder.append("int inputType = ");
         builder.append(inputType);
         builder.append("\n");
@@ -57,8 +66,20 @@
         Log.d("InputView", builder.toString());
     }
 
-    private static void bindAttributes(TypedArray typedArray) {
-            if (typedArray == null) return;
+    /**
+     * Reads the four attributes into the static slots and recycles the array.
+     *
+     * @return true if values were read, false if the array was null and the slots were reset
+     */
+    private static boolean bindAttributes(TypedArray typedArray) {
+        if (typedArray == null) {
+            inputType = 0;
+            rightBtnMode = 0;
+            hintText = null;
+            rightBtnText = null;
+            bound = false;
+            return false;
+        }
         // The four indices are read interleaved: the ints come from 0 and 2 and the strings from 1
         // and 3. An unset int falls back to 0 and an unset string to null.
         inputType = typedArray.getInt(0, 0 /*default*/);
@@ -66,5 +87,7 @@
         hintText = typedArray.getString(1);
         rightBtnText = typedArray.getString(3);
         typedArray.recycle();
+        bound = true;
+        return true;
     }
 }
